In the history dialog, giving new data to a dialog that already has some does not replace the old data. The product and word entries pile up, so a dialog that gets 3 products and later 2 ends up with 5, including stale or repeated ones. A dialog that is already open also keeps its current list until the user switches tabs.

The most recent data should be the only data the dialog holds, and an open dialog should reflect it at once on the tab the user is on. Setting data once before opening must behave as it does today. Callers that relied on repeated calls adding up will notice the difference.

The trouble starts in setData. It calls addAll on the two lists the dialog owns, and nothing there empties them first, so each call stacks on top of the one before. The comment above those calls admits as much, with its own example of 3 and then 2 product entries giving 5. For a method named setData that is the wrong contract: a caller who fetches history again and passes the result gets the old rows, then the new rows, with everything common to both appearing twice.

There is a second half to the same problem. The only place in these lines that hands a history list to the adapter is the switch in onCheckedChanged, and that runs only when a tab becomes checked. setData never touches the adapter, so if the dialog is open when new data arrives, nothing tells the adapter to show it. The current comment deals with this by asking the caller to call setData before a tab is checked, which pushes a detail of the dialog onto everyone who uses it.

The smallest idea is to clear each list and then addAll. I don't want that, because the adapter has been given those very list objects by onCheckedChanged. If it keeps the reference, which is probable for a list adapter but still has to be checked, clearing the list changes its contents underneath a RecyclerView that has not been told, and that is a known way to get an inconsistency crash. Assigning a new ArrayList built from each argument avoids the question: whatever the adapter holds stays intact until it is handed the replacement.

Building copies also keeps something addAll gives today, which is that the dialog does not share a list with its caller. If I simply stored the argument, a caller who later modified its own list would change the dialog's data too. A null argument still fails with a NullPointerException, since the ArrayList copy constructor rejects null just as addAll does, so I am not quietly widening what is accepted.

For the refresh I need to know which history is on display. I could ask the two radio buttons whether they are checked, but that relies on the layout keeping them mutually exclusive, and on the order in which I ask. The event that fills the list already says which tab it is for, so I remember that button in a checkedTab field when it becomes checked. The choice by tag then moves into a private showCheckedHistory, used both by the tab event and by setData, so the mapping from tag to list stays in one place.

Before any tab has been checked, checkedTab is null and showCheckedHistory returns without doing anything. That is the ordinary path: the product activity creates a dialog, calls setData once and then calls show. In that sequence setData only stores the copies, and checking the product tab during show passes the product list along as it does now. The null test also protects the adapter, because the listeners and the adapter are in place before that first check, so a remembered tab implies an adapter exists.

Take two calls on one dialog, first with products a, b, c and then with d, e. Under the present lines historyProductData becomes a, b, c, d, e. Under the new ones it is d, e. Now suppose the dialog is open on the word tab with the single word x, and setData arrives with the word list y, z. Today the stored word list becomes x, y, z and the adapter gets no call. Afterwards the stored list is y, z, checkedTab is the word button, and the adapter receives y, z immediately, with the user left on the same tab.

Reopening the same instance is worth a thought. After a dismissal, checkedTab still points at a button from the earlier window, so a setData call at that point also updates the earlier adapter. That is harmless, and checking the product tab for the next window overwrites the remembered button. A tag other than HistoryProduct or HistoryWord continues to change nothing, since the switch keeps exactly those two cases.

Several comments become false and have to move with the behaviour: the class description that says setData stores both lists, the field comment that says they are only ever appended to, and the explanation inside setData. The note on ordering in show remains right, but it should also mention that the first check records the tab.

A test should pin down that a second setData leaves only the second set in both histories, that a call with the word tab checked gives the adapter the new words and not the products, and that a call before show does not fail. Passing an empty list to an open dialog should empty the display. All of this assumes the adapter's own setData replaces its contents and redraws; switching tabs already depends on that, but I would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two radio tabs that switch a single list between a product history
- * and a word history. setData stores both lists. show() builds the window, hooks up the tabs and
- * the adapter, then checks the product tab. onCheckedChanged hands the adapter the list that
- * matches the checked tab's tag, and tapping an item closes the dialog.
+ * and a word history. setData replaces both lists and refreshes the one on display, if any. show()
+ * builds the window, hooks up the tabs and the adapter, then checks the product tab. Checking a tab
+ * hands the adapter the list that matches the tab's tag, and tapping an item closes the dialog.
  */
 package com.x62.sander.widget;
 
@@ -39,12 +39,17 @@
     private RadioButton mTabHistoryWord;
 
     /**
-     * Both lists start empty and are only ever appended to, so they exist even if setData is never
-     * called.
+     * Both lists start empty, so they exist even if setData is never called. setData swaps in new
+     * lists and never alters one in place, because the adapter may still be holding it.
      */
     private List<String> historyProductData = new ArrayList<>();
     private List<String> historyWordData = new ArrayList<>();
     private HistoryProductWordAdapter adapter;
+
+    /**
+     * The tab that was checked last, whose history is on display. Null until a tab is checked.
+     */
+    private CompoundButton checkedTab;
 
     public HistoryProductWordDialog(Context context) {
         this.context = context;
@@ -69,7 +74,8 @@
 
         // The listeners and the adapter are set up before the product tab is checked, because
         // setChecked fires onCheckedChanged, which uses the adapter. Reversing the order would
-        // reach a null adapter.
+        // reach a null adapter. The same event records the product tab as the checked one, which
+        // tells a later setData call what to refresh.
         mTabHistoryProduct.setOnCheckedChangeListener(this);
         mTabHistoryWord.setOnCheckedChangeListener(this);
 
@@ -85,25 +91,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a tab that becomes checked is handled; an unchecked event is ignored.
         if (isChecked) {
-            // Each tab must carry a tag, which is matched as text: "HistoryProduct" or
-            // "HistoryWord". Any other tag changes nothing.
-            switch (buttonView.getTag().toString()) {
-                case "HistoryProduct":
-                    adapter.setData(historyProductData);
-                    break;
-                case "HistoryWord":
-                    adapter.setData(historyWordData);
-                    break;
-            }
+            checkedTab = buttonView;
+            showCheckedHistory();
         }
     }
 
     public void setData(List<String> historyProductData, List<String> historyWordData) {
-        // addAll appends, so calling setData twice keeps the earlier entries too; for example, 3
-        // and then 2 product entries give 5. Call it before a tab is checked so the adapter gets
-        // the data on that switch.
-        this.historyProductData.addAll(historyProductData);
-        this.historyWordData.addAll(historyWordData);
+        // The new entries take the place of the earlier ones; for example, 3 and then 2 product
+        // entries give 2. Copies are kept, so the caller can go on using its own lists.
+        this.historyProductData = new ArrayList<>(historyProductData);
+        this.historyWordData = new ArrayList<>(historyWordData);
+        showCheckedHistory();
+    }
+
+    /**
+     * Hands the adapter the list that belongs to the checked tab.
+     */
+    private void showCheckedHistory() {
+        // Before the first tab is checked there is nothing on display to update; checking the tab
+        // brings the data in.
+        if (checkedTab == null) {
+            return;
+        }
+        // Each tab must carry a tag, which is matched as text: "HistoryProduct" or "HistoryWord".
+        // Any other tag changes nothing.
+        switch (checkedTab.getTag().toString()) {
+            case "HistoryProduct":
+                adapter.setData(historyProductData);
+                break;
+            case "HistoryWord":
+                adapter.setData(historyWordData);
+                break;
+        }
     }
 
     @Override
